On the calculator settings screen, the labels for row count, decimal places and default amount only follow the stored setting when it is one of the choices with its own text. For any other stored value the label is left alone, so the screen shows whatever text was already there and misstates the setting in force. Each of the three labels should always reflect what is stored. A value without its own text should appear as it is, such as a plain number or the pattern itself. Known values must keep their present texts, and stored settings must not be altered.

The three label methods, `updateDecimalPlacesLabel`, `updateRowCountLabel` and `updateCurrencyValueLabel`, share one shape. Each reads its setting, maps it through a `when` to a string resource id, and uses 0 as a marker for "no match". The final `if` then calls `setText` only when the id is not 0. So a stored value that matches no arm produces no call at all, and the `TextView` keeps the text it had before.

That is harmless only if the earlier text happens to be right, and nothing in these methods makes sure of that. When the screen opens, the earlier text is probably whatever the layout declares, which is either blank or a sample value. A sample value is the worse case, because the user reads it as the real setting. The comments in all three methods describe the skip openly, so it was a deliberate choice, but on a screen whose purpose is to report settings it is the wrong one.

Such values should be rare, though I have no reason to treat them as impossible. The dialogs write from hard-coded lists, so a choice made here presumably always has a matching arm. But the values live in a persistent store under plain keys such as `rate_rows_num`, and `rowCount` accepts any `Int` it finds there. An older release, a restored backup or another part of the app could have left something else. Whether one of them does still has to be checked, but the label should not depend on the answer.

Take the default amount with "25" in the store. Today `currencyValue` matches none of "", "1", "10" and "100", `resource` becomes 0, and the `currencyValueText` view is not touched. If the view's earlier text says 100, the user sees 100 although the setting is 25. With the new lines the `else` arm yields the amount itself, and the label reads 25.

The row count behaves the same way. A stored 7 sets `resId` to 0 today and leaves `rowCountText` as it was. Afterwards the label reads 7. A stored 3 still gives the text of `R.string.rows3` in both cases, so a user whose settings come from the dialogs notices no difference.

The smallest remedy would be an `else` branch on each `if`, setting the raw value when the id is 0. It works, but it keeps the marker and decides the same question twice: once in the `when`, where 0 means "unknown", and again in the `if`, where 0 is translated back. I prefer to let each `when` produce the text to display. Then every arm, including `else`, has to supply something, and the call to `setText` becomes unconditional. A silent skip can no longer be written by accident.

I also consider showing the default's text for an unknown value, or writing the default back to the store. The first replaces one wrong label with another, because the stored 25 would still be there while the screen said 100. The second changes a user's setting merely because they opened a screen, and it could disturb whatever wrote the value. A label method should report the setting and not repair it, so the store stays untouched.

Since the arms now mix resources and raw values, they need a common type, and `CharSequence` fits. I use `getText` for the resources and not `getString`, because `getString` drops any styling in the resource. `TextView.setText` with a resource id loads its text through `getText` as well, so the known values display exactly as they do now. Declaring `label` explicitly as `CharSequence` also makes it plain which `setText` overload is called.

That overload matters most for the row count. Passing the number straight to `setText` would compile, but Android would treat 7 as a resource id and throw `Resources.NotFoundException`. The `else` arm therefore converts with `toString()`, and the declared type of `label` means a bare `Int` there would not compile. I also read each setting into a local first, so the value that is matched and the value that is shown come from a single read of the store.

A few edge cases are worth settling. An empty default amount already has its own arm and keeps showing `R.string.none`. An empty decimal pattern has no arm, so its label becomes empty, which is at least a faithful picture of the store. An unusual pattern such as "#.#####" appears literally, which is a little technical for a user. Turning it into a sentence would need a new string in every translation, and that is too much for so uncommon a case. A bare 7 also lacks the word for rows, and I accept that for the same reason.

The comments have to follow the behaviour. The three that say the text stays unchanged would become false, so they now say what is shown instead. The documentation of `rowCount` mentions only the dialog's range of 1 to 5 and the fallback of 3, so I add how any other count appears, and the file header gains a sentence stating the general rule. Nothing about the activity's visible surface changes: the program's injectors take a `CalculatorSettingsActivity`, and the class keeps its name and its public members.

A test should seed the store before the activity starts, because the opening state is where the fault shows. With a row count of 7, a pattern of "#.#####" and an amount of "25", the three labels should read exactly those values, and the store should still hold them afterwards. A second case should seed 3, "#.##" and "100" and expect the texts of the matching resources. A third could start from the amount "25", choose "10" in the dialog, and check that the label moves from the raw value to the resource text.

@@ -4,7 +4,8 @@
  * reads and writes its store key directly with a fallback default, so the activity caches nothing.
  * A list dialog or switch writes the chosen value, then the matching label or switch is redrawn
  * from the store and an analytics event records the change. Each dialog handler maps the tapped
- * index into a hard-coded list whose order must match its string-array resource.
+ * index into a hard-coded list whose order must match its string-array resource. A stored value
+ * that has no text of its own is shown on its label as it is.
  */
 package tiny.exchangerate.ui
 
@@ -88,7 +89,8 @@
         set(value) = defaultStorage.putString("decimal_places_format", value)
 
     /**
-     * Dialog choices give 1 to 5; falls back to 3 when the key is absent.
+     * Dialog choices give 1 to 5; falls back to 3 when the key is absent. Any other stored count
+     * is returned unchanged, and its label shows the plain number.
      */
     private var rowCount: Int
         get() = defaultStorage.getInt("rate_rows_num", 3)
@@ -115,21 +117,19 @@
     }
 
     private fun updateDecimalPlacesLabel() {
-        val resource: Int
-        // A stored value outside these five patterns leaves resource at 0, so the label keeps its
-        // current text.
-        when (decimalPlacesFormat) {
-            "#" -> resource = R.string.none
-            "#.#" -> resource = R.string.decimal_Place_1
-            "#.##" -> resource = R.string.decimal_Places_2
-            "#.###" -> resource = R.string.decimal_Places_3
-            "#.####" -> resource = R.string.decimal_Places_4
-            else -> resource = 0
-        }
-
-        if (resource != 0) {
-            findViewById<TextView>(ResourceIds.decimalPlacesText).setText(resource)
-        }
+        val pattern = decimalPlacesFormat
+        // A stored value outside these five patterns has no string resource, so the label shows
+        // the pattern itself.
+        val label: CharSequence = when (pattern) {
+            "#" -> getText(R.string.none)
+            "#.#" -> getText(R.string.decimal_Place_1)
+            "#.##" -> getText(R.string.decimal_Places_2)
+            "#.###" -> getText(R.string.decimal_Places_3)
+            "#.####" -> getText(R.string.decimal_Places_4)
+            else -> pattern
+        }
+
+        findViewById<TextView>(ResourceIds.decimalPlacesText).setText(label)
     }
 
     private fun onRowCountSelected(dialog: DialogInterface, which: Int) {
@@ -141,22 +141,20 @@
     }
 
     private fun updateRowCountLabel() {
-        val resId: Int
-
-        // Only 1 to 5 have labels; any other stored count leaves resId at 0 and the text
-        // unchanged.
-        when (rowCount) {
-            1 -> resId = R.string.row1
-            2 -> resId = R.string.rows2
-            3 -> resId = R.string.rows3
-            4 -> resId = R.string.rows4
-            5 -> resId = R.string.rows5
-            else -> resId = 0
-        }
-
-        if (resId != 0) {
-            findViewById<TextView>(ResourceIds.rowCountText).setText(resId)
-        }
+        val count = rowCount
+
+        // Only 1 to 5 have string resources; any other stored count is shown as a plain number.
+        // It must be converted to text, because setText(Int) expects a resource id.
+        val label: CharSequence = when (count) {
+            1 -> getText(R.string.row1)
+            2 -> getText(R.string.rows2)
+            3 -> getText(R.string.rows3)
+            4 -> getText(R.string.rows4)
+            5 -> getText(R.string.rows5)
+            else -> count.toString()
+        }
+
+        findViewById<TextView>(ResourceIds.rowCountText).setText(label)
     }
 
 
@@ -180,21 +178,19 @@
     }
 
     private fun updateCurrencyValueLabel() {
-        val resource: Int
-
-        // A stored value outside these four leaves resource at 0, so the label keeps its current
-        // text.
-        when (currencyValue) {
-            "" -> resource = R.string.none
-            "1" -> resource = R.string.default_currency_value_1
-            "10" -> resource = R.string.default_currency_value_10
-            "100" -> resource = R.string.default_currency_value_100
-            else -> resource = 0
-        }
-
-        if (resource != 0) {
-            findViewById<TextView>(ResourceIds.currencyValueText).setText(resource)
-        }
+        val amount = currencyValue
+
+        // A stored value outside these four has no string resource, so the label shows the
+        // amount itself.
+        val label: CharSequence = when (amount) {
+            "" -> getText(R.string.none)
+            "1" -> getText(R.string.default_currency_value_1)
+            "10" -> getText(R.string.default_currency_value_10)
+            "100" -> getText(R.string.default_currency_value_100)
+            else -> amount
+        }
+
+        findViewById<TextView>(ResourceIds.currencyValueText).setText(label)
     }
 
     private fun showRowCountDialog(view: View) {
